A horizontal pager page for the data plan cards crashes composition when the pager reports a page index that the plan list does not hold. That can happen if the list shrinks while the pager still shows the old count. Such a page should come out empty, while keeping its full-size clickable box, and never throw. The pager page code is also buried in `invoke` next to three identical navigation branches, so the two jobs of the class are hard to tell apart. The pager path should stand on its own, the navigation kinds should share one dispatch path, and behaviour for valid pages must stay as it is.

The class folds two unrelated composable bodies into one `Function4`. Kind 1 is a pager page. Kinds 0, 2 and anything else are navigation destinations. `invoke` switches on `kind` four ways, and three of those cases are identical: each casts the first three arguments to `v.l_2`, `NavBackStackEntry` and `Composer`, reads the fourth as a `Number`, and calls `renderContent`. That method then switches on `kind` a second time. Only case 1 does its own work, and all of that work sits inline inside `invoke`.

The real defect is in that inline pager body. Near the end it calls `items.get(page)`, where `items` is `this.callback` cast to a `List` and `page` is the second argument. The comment right above says it plainly: `items.get(page)` throws `IndexOutOfBoundsException` if the pager reports more pages than the list holds. Nothing guards that call.

At that point composition has already started the layout node. `composerImpl.Y()` has run, a node has been created or reused, and the policy, local map and hash have been applied. So the exception tears out of a half-built node rather than failing cleanly. The page count and the list come from different places, so a mismatch is plausible. For example, a plan list of three entries with the pager asked for page 3 ends in an exception today.

The wanted behaviour for an out-of-range index is an empty page. The clickable full-size box should still be there, so the page keeps its size and its tap handler. It just has no data plan card inside.

I do not want to catch the exception. I also do not want to skip the whole node, because the node setup calls run in a fixed sequence that must stay balanced with the closing `SharedHelpers.recordBooleans` call. The smallest correct fix is to decide up front whether there is a plan for the index. I will do that in a small static helper, `planAt`. It returns null when `page < 0` or `page >= items.size()` and otherwise returns the cast element. The card call then runs only when that result is non-null.

Because the card is now drawn conditionally, I wrap the condition in the same `V(...)` / `u(false)` pair that the file already puts around its remember blocks. I give it a fixed key of its own. This keeps the conditional content in a group of its own whether the card is present or not. A page that later comes back into range can then gain its card without disturbing the surrounding slots.

One side effect follows from returning null as the signal. A list element that is itself null is also skipped now, where before it was passed straight to `DataPlanItems.dataPlanItem`. Nothing should put null plans into this list, and an empty page is a better outcome than whatever the card does with a null state. I accept this and name it.

Once the pager body needs a helper and a conditional group, leaving it inline in a `switch` case inside `invoke` makes it worse still. So I move it into its own public method, `renderPage(f0.x_2, int, Composer)`. That puts it next to `renderContent`, which already plays the same role for the navigation kinds.

`invoke` then only has to tell the two apart. If `kind` is the pager kind it casts and calls `renderPage`. Otherwise it casts and calls `renderContent`. This removes the three copied branches. It also keeps behaviour identical for kinds 0, 2 and the default, because those three branches never differed.

I keep the cast order exactly as it is inside each path: first, then second, then third, then `fourth.intValue()`. A caller passing a wrong argument type gets the same `ClassCastException` from the same argument as before. `renderPage` starts with the `$this$HorizontalPager` null check that case 1 ran after its casts, so that ordering is preserved too.

The magic numbers 0, 1 and 2 now carry meaning in two methods, so I give them names: `KIND_BACK_STACK`, `KIND_PAGER` and `KIND_MENU`. `renderContent` switches on `KIND_BACK_STACK` and `KIND_MENU`, and `invoke` compares against `KIND_PAGER`. The values are unchanged. The navigation graph builds the menu destination with `new ContentLambda(navController, 2, function0)`, so a literal 2 still selects the menu body and that call keeps working untouched. The constants are public, so such callers can move to them later, but nothing forces it.

I considered letting `renderContent` also handle kind 1. Its signature takes a back stack entry, though, not a page index, and bolting a page parameter onto it would muddy both paths. I leave it as it is. I document that it is meant for the navigation kinds and that the pager page is drawn by `renderPage`. Calling it with kind 1 still falls into the default branch as today.

Several comments have to follow the code. The file header now says that `renderPage` draws the card for the page index or leaves the page empty when the index falls outside the list. The comment about `items.get(page)` throwing is no longer true. I replace it with one saying that an index outside the list, or a null element, leaves the box without a card. The comments about the reuse rule, the `s0.e_2` check, the `O` branch and the hash setter move with the code unchanged.

Two examples show the difference. With a list of three plans and page 1, both today and afterwards `planAt` yields `items.get(1)`, and `dataPlanItem(false, 0L, plan, false, composerImpl, 3072, 3)` draws it inside the clickable box. The only new thing is the surrounding group. With the same list and page 3, today `items.get(3)` throws `IndexOutOfBoundsException` partway through the node. Afterwards `planAt` returns null because 3 >= 3, the group opens and closes with nothing in it, `recordBooleans` closes the node as usual, and the page is an empty clickable box. A page of -1 takes the same empty path instead of throwing.

A test should compose a `ContentLambda` of kind 1 with a two-element plan list and ask for pages 0, 1 and 2. Pages 0 and 1 must show their cards, page 2 must compose without throwing, and page 2 must still respond to the click handler passed as `state`. A second case should recompose one page while the list grows from one entry to two, checking that the card appears without slot errors. A third should check that kind 2 still reaches `ComposeHelpers.MenuScreen` through the collapsed `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Bundles several four-argument composable bodies into one Lambda, chosen by kind. Kind 1 is a
- * pager page: it builds a clickable full-size layout node by hand through ComposerImpl and draws
- * the data plan card for the page index. Every other kind is a navigation destination: invoke
- * unpacks the scope, back stack entry and composer, ignores the fourth argument, and hands them to
- * renderContent, which switches on kind again.
+ * pager page: renderPage builds a clickable full-size layout node by hand through ComposerImpl and
+ * draws the data plan card for the page index, or leaves the page empty when the index falls
+ * outside the plan list. Every other kind is a navigation destination: invoke unpacks the scope,
+ * back stack entry and composer, ignores the fourth argument, and hands them to renderContent,
+ * which switches on kind again.
  */
 package app.ui2;
 
@@ -36,6 +37,13 @@
 import x1.j0_2;
 
 public final class ContentLambda extends Lambda implements Function4 {
+    /** Navigation destination that draws the newest matching back stack entry. */
+    public static final int KIND_BACK_STACK = 0;
+    /** Pager page that draws the data plan card for its page index. */
+    public static final int KIND_PAGER = 1;
+    /** Navigation destination that draws the menu screen. */
+    public static final int KIND_MENU = 2;
+
     public final int kind;
     /**
      * First captured value: a b1.e_2 for kind 0, the page click handler for kind 1, and a
@@ -55,12 +63,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Draws a navigation destination. Meant for every kind except {@link #KIND_PAGER}; the pager
+     * page is drawn by renderPage.
+     */
     public final void renderContent(v.l_2 scope, androidx.navigation.NavBackStackEntry entry, androidx.compose.runtime.Composer composer) {
         int kind = this.kind;
         Object callback = this.callback;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_BACK_STACK:
                 {
                     // Find the most recent back stack entry equal to the given one
                     List value = (List) ((n3_2) callback).getValue();
@@ -84,7 +96,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_MENU:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
@@ -120,94 +132,91 @@
         }
     }
 
+    /**
+     * Draws one pager page: a clickable full-size box holding the data plan card for page. When
+     * page falls outside the plan list the box is still drawn, but without a card.
+     */
+    public final void renderPage(f0.x_2 pagerScope, int page, androidx.compose.runtime.Composer composer) {
+        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.V(129278739);
+        Function0 onPage = (Function0) state;
+        boolean changed = composerImpl.g(onPage);
+        Object remembered = composerImpl.L();
+        // Same reuse rule as the menu destination: a new handler comes from
+        // SharedHelpers.rememberHandler only when onPage changed or the slot holds
+        // s0.m_2.a.
+        Function0 onClick = (Function0) (changed || remembered == s0.m_2.a ? SharedHelpers.rememberHandler(17, onPage, composerImpl) : remembered);
+        composerImpl.u(false);
+        e1.p_2 modifier = androidx.compose.foundation.a_2.h(fillElement, onClick);
+        List items = (List) this.callback;
+        composerImpl.V(733328855);
+        j0_2 policy = b0.q_2.c(e1.a_2.a, false, composerImpl);
+        composerImpl.V(-1323940314);
+        int currentHash = composerImpl.P;
+        s1_2 localMap = composerImpl.p();
+        z1.l_2.n1.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.b_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the composer's a is not an s0.e_2, fj.j_2.s() is called and throw null
+        // follows, so this path never returns normally.
+        if (!(composerImpl.a instanceof s0.e_2)) {
+            fj.j_2.s();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is true a new node is created with nodeFactory; otherwise k0() is
+        // called instead of creating one.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        s0.t_2.O0(composerImpl, policy, z1.k_2.f);
+        s0.t_2.O0(composerImpl, localMap, z1.k_2.e);
+        z1.i_2 setter = z1.k_2.i;
+        // The hash setter runs only when O is true or when the slot value differs from
+        // currentHash, so an unchanged hash costs one comparison.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), currentHash)) {
+            SharedHelpers.applyModifier(currentHash, composerImpl, currentHash, setter);
+        }
+        SharedHelpers.applyToScope(0, materialized, new n2_2(composerImpl), composerImpl, 2058660585);
+        // A page index outside the list, or a null element, leaves the box without a card.
+        // The card sits in its own group so it can appear or vanish between compositions.
+        PlanState plan = planAt(items, page);
+        composerImpl.V(-1090416027);
+        if (plan != null) {
+            DataPlanItems.dataPlanItem(false, 0L, plan, false, composerImpl, 3072, 3);
+        }
+        composerImpl.u(false);
+        SharedHelpers.recordBooleans(composerImpl, false, true, false, false);
+    }
+
+    /** Returns the plan at page, or null when page lies outside items. */
+    private static PlanState planAt(List items, int page) {
+        if (page < 0 || page >= items.size()) {
+            return null;
+        }
+        return (PlanState) items.get(page);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    v.l_2 scope = (v.l_2) first;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                    ((Number) fourth).intValue();
-                    renderContent(scope, entry, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    f0.x_2 pagerScope = (f0.x_2) first;
-                    int page = ((Number) second).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                    ((Number) fourth).intValue();
-                    Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.V(129278739);
-                    Function0 onPage = (Function0) state;
-                    boolean changed = composerImpl.g(onPage);
-                    Object remembered = composerImpl.L();
-                    // Same reuse rule as the menu destination: a new handler comes from
-                    // SharedHelpers.rememberHandler only when onPage changed or the slot holds
-                    // s0.m_2.a.
-                    Function0 onClick = (Function0) (changed || remembered == s0.m_2.a ? SharedHelpers.rememberHandler(17, onPage, composerImpl) : remembered);
-                    composerImpl.u(false);
-                    e1.p_2 modifier = androidx.compose.foundation.a_2.h(fillElement, onClick);
-                    List items = (List) this.callback;
-                    composerImpl.V(733328855);
-                    j0_2 policy = b0.q_2.c(e1.a_2.a, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int currentHash = composerImpl.P;
-                    s1_2 localMap = composerImpl.p();
-                    z1.l_2.n1.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    a1.b_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
-                    // If the composer's a is not an s0.e_2, fj.j_2.s() is called and throw null
-                    // follows, so this path never returns normally.
-                    if (!(composerImpl.a instanceof s0.e_2)) {
-                        fj.j_2.s();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // When O is true a new node is created with nodeFactory; otherwise k0() is
-                    // called instead of creating one.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    s0.t_2.O0(composerImpl, policy, z1.k_2.f);
-                    s0.t_2.O0(composerImpl, localMap, z1.k_2.e);
-                    z1.i_2 setter = z1.k_2.i;
-                    // The hash setter runs only when O is true or when the slot value differs from
-                    // currentHash, so an unchanged hash costs one comparison.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), currentHash)) {
-                        SharedHelpers.applyModifier(currentHash, composerImpl, currentHash, setter);
-                    }
-                    SharedHelpers.applyToScope(0, materialized, new n2_2(composerImpl), composerImpl, 2058660585);
-                    // items.get(page) throws IndexOutOfBoundsException if the pager reports more
-                    // pages than the list holds.
-                    DataPlanItems.dataPlanItem(false, 0L, (PlanState) items.get(page), false, composerImpl, 3072, 3);
-                    SharedHelpers.recordBooleans(composerImpl, false, true, false, false);
-                    return unit;
-                }
-            case 2:
-                {
-                    v.l_2 scope = (v.l_2) first;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                    ((Number) fourth).intValue();
-                    renderContent(scope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    v.l_2 scope = (v.l_2) first;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                    ((Number) fourth).intValue();
-                    renderContent(scope, entry, composer);
-                    return unit;
-                }
-        }
+        if (kind == KIND_PAGER) {
+            f0.x_2 pagerScope = (f0.x_2) first;
+            int page = ((Number) second).intValue();
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
+            ((Number) fourth).intValue();
+            renderPage(pagerScope, page, composer);
+            return unit;
+        }
+        v.l_2 scope = (v.l_2) first;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) second;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
+        ((Number) fourth).intValue();
+        renderContent(scope, entry, composer);
+        return unit;
     }
 }
